Selecting or deselecting a photo in the recent album strip changes only a checkbox and some number labels, yet the adapter can only redraw a whole row. Every redraw asks for the thumbnail again, which is wasted work and can make images flicker when several numbers shift at once.

Callers should be able to call `notifyCheckChanged()` after changing the selection and have the checkboxes and numbers of the displayed rows brought up to date without their thumbnails being loaded again. Existing refresh calls must keep redrawing full rows, and `setCheckList` must keep working as it does today.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` fetches the `LocalMedia`, picks a path and sets the video icon, calls `ImgBindingAdapter.loadThumbnail`, and then goes on to the checkbox and the number label. The two halves depend on different things: the first on the media item, the second on `checkList`. Because they sit in one method, a change to the selection cannot be shown without also asking for the image again.

That matters because selection is what changes most often in a strip like this, and one tap can affect several rows. The label shows `getNum()` of the matched entry in `checkList`, so taking out an early pick probably leads the caller to renumber the later ones. Each renumbered row then needs a new label and nothing else, but gets a thumbnail request too. Whether that request is visible depends on how `loadThumbnail` deals with an image it already has, which I would still have to check, but the request is unnecessary in any case.

Take three picks, A, B and C, numbered 1, 2 and 3. The user deselects A and the caller sets B to 1 and C to 2. Under the present lines, redrawing the displayed rows of A, B and C means three `loadThumbnail` calls with paths that have not changed. With the new lines, `notifyCheckChanged()` leads those same attached rows to `bindCheckState` alone: A is no longer found in `checkList`, B and C are found with their new numbers, and `loadThumbnail` is not called for any of them.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I split the body into `bindThumbnail` and `bindCheckState`, let the two-argument bind call both in the same order as before, and let the payload version call only the second when the selection is all that changed. A tidy side benefit is that the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The alternative the code suggests is to remember the last path on the image view and skip the load when it matches. I don't want that. It would alter every ordinary refresh, including one made precisely to reload an image, and it would have to cope with recycled holders and with loads that failed. An explicit request for a selection-only refresh leaves the ordinary route alone.

I also considered having `setCheckList` send the notification itself. Callers probably set the list during setup and may change its contents in place afterwards, since the adapter keeps the reference it is given. A notification inside the setter would miss those in-place changes, and it would add a refresh at a moment when callers don't expect one. So the setter stays a plain assignment, and `notifyCheckChanged()` is a separate call that covers both a replaced list and a modified one.

Payloads can be merged before a bind happens, so the test for a selection-only bind has to be strict. An empty list is a full bind. A list holding only `PAYLOAD_CHECK`, once or several times, is selection-only. A list holding `PAYLOAD_CHECK` together with some other object must be a full bind, because the other object may stand for a change to the item. Anything that isn't selection-only goes to `super`, whose standard behaviour is to call the two-argument method, so a caller that already passes a payload of its own still gets a complete row. I compare by identity against a private object, so no outside payload can be mistaken for it.

The notification covers the whole range from 0 to `getItemCount()`. Working out exactly which rows changed would need a copy of the previous selection and its numbers, and numbers can be altered on the entries themselves. Only rows that are attached get the light bind. A row that comes back from the recycled pool goes through a full bind, which is right, since its holder may have shown another item. The method has the usual limits: it belongs on the main thread and outside a layout pass. It is also no substitute for an ordinary notification when the media data changes, because it leaves the picture alone, and its comment should say so.

On the signature, I take `payloads` as a raw `List`, in line with the raw `BaseViewHolder` the class uses already. That way the override is valid whichever way the base adapter parameterises its holder. The price is an unchecked call to `super`, which I suppress on that one method. Two comments need care as well: the one on `checkList` names `onBindViewHolder` as the place that calls `indexOf`, and that call now sits in `bindCheckState`; the class overview should mention the lighter refresh.

Tests should pin down the routing. With `PAYLOAD_CHECK` alone, the checkbox and label follow `checkList` and the thumbnail is not requested. With an empty list, a foreign payload, or a mixture, the thumbnail is requested and the selection state is drawn too. One more case is worth having: a row whose checkbox was toggled by a tap the caller refused, with `checkList` unchanged, should return to the state in the list after `notifyCheckChanged()`.

@@ -2,7 +2,8 @@
  * Shows recent LocalMedia thumbnails, each with a checkbox and a number label. The selection is
  * kept in a separate list that the caller passes to setCheckList. Each bind looks the item up in
  * that list to set the checked state and the number shown. Click forwarding for the checkbox and
- * image is registered when each holder is created.
+ * image is registered when each holder is created. After a selection change, notifyCheckChanged
+ * redraws only the checkbox and number of the attached rows and leaves their thumbnails alone.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -29,7 +30,13 @@
 public class RecentAlbumAdapter extends BaseRecyclerAdapter<LocalMedia> {
 
     /**
-     * The caller owns this list, and it must be set before the first bind because onBindViewHolder
+     * Marks a change that touches only the checkbox and the number label. It is compared by
+     * identity, so no payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The caller owns this list, and it must be set before the first bind because bindCheckState
      * calls indexOf on it.
      */
     private List<LocalMedia> checkList;
@@ -50,6 +57,34 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         LocalMedia material = mData.get(position);
+        bindThumbnail(holder, material);
+        bindCheckState(holder, material);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so a single foreign payload is enough
+     * to require the full bind. An empty list always means a full bind.
+     */
+    private static boolean isCheckOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnail(BaseViewHolder holder, LocalMedia material) {
         String path;
         ImageView videoIcon = (ImageView) holder.findViewById(R.id.video_icon);
         // A mime type of 1 loads the original path and hides the video icon. Any other value loads
@@ -62,6 +97,12 @@
             videoIcon.setVisibility(View.VISIBLE);
         }
         ImgBindingAdapter.loadThumbnail(holder.findViewById(R.id.imageView), path);
+    }
+
+    /**
+     * Draws everything that depends on checkList and nothing that depends on the image.
+     */
+    private void bindCheckState(BaseViewHolder holder, LocalMedia material) {
         CheckBox checkBox = (CheckBox) holder.findViewById(R.id.checkbox);
         TextView textView = (TextView) holder.findViewById(R.id.textView);
         // indexOf matches through LocalMedia's equals, and the label shows getNum() of the matched
@@ -84,7 +125,19 @@
         return position;
     }
 
+    /**
+     * Only stores the list. Call notifyCheckChanged to show the new selection in attached rows.
+     */
     public void setCheckList(List<LocalMedia> checkList) {
         this.checkList = checkList;
     }
+
+    /**
+     * Redraws the checkbox and number of the attached rows without loading their thumbnails again.
+     * Call it on the main thread, outside a layout pass, after the check list or the numbers of its
+     * entries have changed. Changes to the media data still need an ordinary notification.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
 }
